A contract-to-worker link row keeps its two references only as lazy associations. Code that just needs to know which contract or which worker a row points at has to go through those associations. Once the persistence session is closed, reaching into an association that was never loaded fails. There is also no way to ask beforehand whether it is safe to read one.

The link should expose the stored foreign key values of IDCONTRABSEMVINC and IDTRABALHADOR without loading anything. It should also say whether each association is already loaded. The table layout and the way rows are written must stay exactly as they are.

The entity maps a row of CNTSMVIN_TRAB with three meaningful columns. IDCNTSMVINTRAB is its generated key. IDCONTRABSEMVINC and IDTRABALHADOR are foreign keys, each mapped through a `@ManyToOne( fetch = FetchType.LAZY )` association. The comment on the contract association already names the weakness: the getter may hand back an uninitialized proxy, and reading its fields after the session closes fails. Nothing in the class offers a way around that. A caller who only wants the identity of the related row must touch the association. A caller who wants the related data cannot check whether it is there.

Elsewhere in the program this matters in practice. Pending-item cleanup code reads `getTrabalhador().getPessoa().getCpf()` and `getContratoTrabalhadorSemVinculo().getMatricula()` from a link. Other code compares links and pulls the contract's id through the association. Whether those calls work depends on where the link was loaded and whether its session is still open. The entity gives them no help either way.

I want two things. The first is the raw values of the two foreign key columns as they were loaded, readable with no session at all. The second is a plain yes-or-no answer to whether each association is loaded. The cleanest way to get the first is to map each foreign key column a second time as a basic `BigInteger` field marked `insertable = false, updatable = false`. JPA and Hibernate accept a column mapped twice as long as only one mapping writes it. The associations stay the writing side, so inserts and updates are the same statements as today and no column, table or generator changes. Mapping the numeric column as `BigInteger` does not depend on how the other entities declare their own ids, because it describes this table's column.

I considered another route: reading the identifier out of the Hibernate proxy with its lazy initializer. That only works when the association happens to be a proxy. It returns an untyped `Object`, and it says nothing for a plain entity object. The read-only columns are simpler and always carry the persisted value. For the loaded check, `Hibernate.isInitialized` from `org.hibernate.Hibernate` is the direct tool. The file already depends on Hibernate for `GenericGenerator`, so one extra import from the same library is enough. Because `Hibernate.isInitialized(null)` reports true, I guard against null first. A missing association then reads as not loaded rather than as safe to read.

The subtle part is keeping the read-only values honest in memory. Hibernate fills them only when it hydrates the row. The class uses field access, since the annotations sit on the fields, so hydration never goes through the setters. That means I can put logic in the setters without disturbing loading. When `setContratoTrabalhadorSemVinculo` or `setTrabalhador` receives a different object than the one held, the loaded value no longer describes the association. The setter clears the matching id to null. Because the field is neither inserted nor updated, the row does not change when the value is cleared. The value comes back the next time the row is loaded. The comparison is by reference. Swapping a proxy for the real entity of the same row therefore clears the id too. That is a conservative outcome I can document rather than a wrong value.

The copy constructor copies references to the same two related objects. Since it points at the same contract and worker, copying the two loaded foreign key values along is consistent, and I extend its comment to say so. The new copy still keeps a null generated key until persisted, as the comment already says. Callers that copy links before re-saving them keep working and simply gain the ids.

Take a link loaded with IDCONTRABSEMVINC = 15 and IDTRABALHADOR = 42, whose worker association was never touched before the session closed. Today `getTrabalhador()` returns a proxy. Calling `getPessoa()` on it fails, and nothing reveals the 42 without the same risk. With the change, `getIdTrabalhador()` returns 42, `isTrabalhadorCarregado()` returns false, and `getIdContratoTrabalhadorSemVinculo()` returns 15. Calling `setTrabalhador` with some other worker object then makes `getIdTrabalhador()` return null, while `getIdContratoTrabalhadorSemVinculo()` still returns 15.

Now take the path used when a new link is built: a fresh instance, then `setTrabalhador(new TrabalhadorModel())`. Both ids start null and stay null. The worker is a plain object, so `isTrabalhadorCarregado()` returns true. `isContratoTrabalhadorSemVinculoCarregado()` returns false while the contract is still unset. The row written on persist is identical to what is written today.

Nothing existing changes its behaviour. The getters and setters keep their names and results, and `getTrabalhador()` still returns the same object. The `@NotNull` rules on the associations are untouched. The new getters follow the bean naming style of the class. If some serializer walks these entities, it would probably now also see the two ids and two booleans. That still has to be checked where links are turned into output, but reading them is harmless because none of them triggers loading. The comment on the lazy contract association stays true as written. The class header still describes the mapping correctly.

A test should load a link, close or detach the session, and assert that both ids match the stored columns. It should check that the loaded checks report false for untouched associations and true after they have been read inside the session. It should also verify that replacing an association clears only its own id, and that setting the same object again keeps the id. A further test should persist a new link and confirm the inserted row carries the foreign keys from the associations, with the read-only fields having no effect on the statement. Copying a loaded link should carry both ids into the copy.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
@@ -56,6 +57,21 @@
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn( name = "IDTRABALHADOR" )
 	private TrabalhadorModel trabalhador;
+	
+	/**
+	 * Read-only copy of foreign key column IDCONTRABSEMVINC, filled when the row is loaded. It can
+	 * be read without touching the lazy contratoTrabalhadorSemVinculo association, so it also works
+	 * after the persistence session closes. Hibernate never writes it; the association does.
+	 */
+	@Column( name = "IDCONTRABSEMVINC", insertable = false, updatable = false )
+	private BigInteger idContratoTrabalhadorSemVinculo;
+	
+	/**
+	 * Read-only copy of foreign key column IDTRABALHADOR, with the same rules as
+	 * idContratoTrabalhadorSemVinculo.
+	 */
+	@Column( name = "IDTRABALHADOR", insertable = false, updatable = false )
+	private BigInteger idTrabalhador;
 
 	public ContratoSemVinculoTrabalhadorModel()
 	{
@@ -63,12 +79,15 @@
 
 	/**
 	 * Copies references, not entities: the new row points at the same two related objects and
-	 * keeps a null key until persisted.
+	 * keeps a null key until persisted. The loaded foreign key values are carried over as well,
+	 * since they describe the same two objects.
 	 */
 	public ContratoSemVinculoTrabalhadorModel( final ContratoSemVinculoTrabalhadorModel model )
 	{
 		this.contratoTrabalhadorSemVinculo = model.getContratoTrabalhadorSemVinculo();
 		this.trabalhador                   = model.getTrabalhador();
+		this.idContratoTrabalhadorSemVinculo = model.getIdContratoTrabalhadorSemVinculo();
+		this.idTrabalhador                   = model.getIdTrabalhador();
 	}
 
 	public BigInteger getIdContratoSemVinculoTrabalhador()
@@ -86,6 +105,44 @@
 		return this.trabalhador;
 	}
 
+	/**
+	 * Value of IDCONTRABSEMVINC as last loaded from the database. It is null for a row that was
+	 * never loaded, and it is cleared when setContratoTrabalhadorSemVinculo assigns a different
+	 * object, until the row is loaded again.
+	 */
+	public BigInteger getIdContratoTrabalhadorSemVinculo()
+	{
+		return this.idContratoTrabalhadorSemVinculo;
+	}
+
+	/**
+	 * Value of IDTRABALHADOR as last loaded from the database. It is null for a row that was never
+	 * loaded, and it is cleared when setTrabalhador assigns a different object, until the row is
+	 * loaded again.
+	 */
+	public BigInteger getIdTrabalhador()
+	{
+		return this.idTrabalhador;
+	}
+
+	/**
+	 * Tells whether contratoTrabalhadorSemVinculo is set and already loaded, so its fields can be
+	 * read even after the persistence session closes. Never triggers loading.
+	 */
+	public boolean isContratoTrabalhadorSemVinculoCarregado()
+	{
+		return this.contratoTrabalhadorSemVinculo != null && Hibernate.isInitialized( this.contratoTrabalhadorSemVinculo );
+	}
+
+	/**
+	 * Tells whether trabalhador is set and already loaded, so its fields can be read even after
+	 * the persistence session closes. Never triggers loading.
+	 */
+	public boolean isTrabalhadorCarregado()
+	{
+		return this.trabalhador != null && Hibernate.isInitialized( this.trabalhador );
+	}
+
 	public void setIdContratoSemVinculoTrabalhador( final BigInteger idContratoSemVinculoTrabalhador )
 	{
 		this.idContratoSemVinculoTrabalhador = idContratoSemVinculoTrabalhador;
@@ -93,11 +150,19 @@
 
 	public void setContratoTrabalhadorSemVinculo( final ContratoTrabalhadorSemVinculoModel contratoTrabalhadorSemVinculo )
 	{
+		if ( this.contratoTrabalhadorSemVinculo != contratoTrabalhadorSemVinculo )
+		{
+			this.idContratoTrabalhadorSemVinculo = null;
+		}
 		this.contratoTrabalhadorSemVinculo = contratoTrabalhadorSemVinculo;
 	}
 
 	public void setTrabalhador( final TrabalhadorModel trabalhador )
 	{
+		if ( this.trabalhador != trabalhador )
+		{
+			this.idTrabalhador = null;
+		}
 		this.trabalhador = trabalhador;
 	}
 }
